When a stale app-update push announces a version older than the one already installed, the dialog still names that older version as an update and offers the store button. An installed version that is the announced one or newer should get the plain confirmation dialog.

Today `showUpdateDialog` decides between the two dialog variants with a plain `version.equals(CommonUtils.getAppVersionName(context))`. Only an exact string match counts as "already installed". Pushes can arrive late, and the user may have updated past the announced release in the meantime. In that case the strings differ, so the title names the older version and the update button is added.

Examples, with 2.1 installed:
- A push for "2.0" today gives `isSameVersion` false. The user sees "update to 2.0" with a button leading to the store.
- The same mismatch happens for "2.1.0" against "2.1".

I want a real comparison of the dotted version numbers. With it:
- "2.0" against "2.1" splits into [2,0] and [2,1]. The second segment differs with the installed one larger, so the app counts as up to date and only OK is shown.
- "2.2" against "2.1" still gives the update button.
- "2.1.0" against "2.1" pads the missing segment with 0 and counts as equal.

I put this in a small protected helper next to the other overridable hooks rather than in `CommonUtils`. The rule belongs to how this push is shown, and the helper keeps the inline condition readable.

Edge cases:
- An exact string match is still checked first, after trimming both sides, so any label that matched before still matches. Surrounding whitespace in the payload no longer defeats the match, which is a small, intended widening.
- A blank or missing installed version name returns false. This matches the old behaviour, where `equals` against null was false.
- If a segment that is not a plain integer is reached before any earlier segments differ, such as "2.1-beta" against "2.1", the comparison falls back to false and the update button is shown, as it is today.

The local flag is renamed to match its new meaning. The comment above it is rewritten, because it currently says the confirmation appears only on equality. Marking the push seen with its `addedTime` is untouched.

A test should pin down:
- an older announcement against a newer install;
- a newer announcement;
- padded equal versions;
- a non-numeric label;
- a null installed name.

@@ -60,16 +60,16 @@
         // marked seen.
         String version = CommonUtils.isBlank(pushDetails.payload) ? pushDetails.title : pushDetails.payload;
         if (!CommonUtils.isBlank(version)) {
-            // If the announced version equals the installed version name, the dialog only confirms
-            // the install, with just the OK button. Otherwise the title names the new version and
-            // an update button is added.
-            boolean isSameVersion = version.equals(CommonUtils.getAppVersionName(context));
+            // If the installed version name is the announced version or a newer one, the dialog
+            // only confirms the install, with just the OK button. Otherwise the title names the new
+            // version and an update button is added.
+            boolean isUpToDate = isInstalledUpToDate(version, CommonUtils.getAppVersionName(context));
             AlertDialog.Builder dialog = new AlertDialog.Builder(context)
-                    .setTitle(isSameVersion ? context.getString(R.string.ru_yell_app_new_installed) :
+                    .setTitle(isUpToDate ? context.getString(R.string.ru_yell_app_new_installed) :
                             context.getString(R.string.ru_yell_yn_appupdate, version))
                     .setMessage(CommonUtils.isBlank(pushDetails.message) ? "" : pushDetails.message)
                     .setNeutralButton(R.string.ru_yell_ok, null);
-            if (!isSameVersion) {
+            if (!isUpToDate) {
                 dialog = dialog.setPositiveButton(R.string.ru_yell_update_app, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,6 +87,37 @@
             // seen even if the dialog is dismissed without action. The seen time is the push's own
             // addedTime, not the current time.
             PushHelper.markPushSeen(PushType.APP_UPDATE, pushDetails.addedTime, context);
+        }
+    }
+
+    /**
+     * Compares dotted numeric versions, e.g. "2.1" is newer than "2.0" and equal to "2.1.0".
+     * Non-numeric segments fall back to an exact match only.
+     *
+     * @param announced String
+     * @param installed String
+     * @return true when the installed version is the announced one or newer
+     */
+    protected boolean isInstalledUpToDate(String announced, String installed) {
+        if (CommonUtils.isBlank(installed)) {
+            return false;
+        }
+        if (announced.trim().equals(installed.trim())) {
+            return true;
+        }
+        String[] a = announced.trim().split("\\.");
+        String[] b = installed.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+                if (x != y) {
+                    return y > x;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
